When a guest's OTP answer carries login details that do not match the user's type, the common login details are already saved before the failure, leaving a half-saved login. Nothing should be saved then, and any failure while handling the answer should arrive as an error result.

In saveDetails, base.saveUserDetails and base.saveLoginDetails run first, and only then does the when cast details to the subclass for its type. The comment there already admits that a mismatch throws ClassCastException. By that time the common details are stored, so the app holds a login without its type-specific part, and LoginSuccess is never emitted. The second weakness is where that exception goes. Parsing and saving both happen inside the success consumer passed to subscribe. If dataManager.verifyGuestOtp returns a Single, which is probable but still has to be checked, RxJava hands an exception from that consumer to RxJavaPlugins.onError and not to the error consumer. The LiveData would then stay at its loading value.

I check the match between type and subclass before the first save and throw the same ClassCastException when it fails. The existing when and the save order can then stay as they are. Swapping the order so that the type-specific save comes first would also avoid the half-saved state, but it would change the sequence for every valid login, and the save methods may depend on it. For the second weakness I move the handling of the json into a map placed after observeOn, so it still runs on the ui scheduler. An exception thrown in map travels down the stream to the error consumer whichever RxJava type the call returns. A try/catch in the consumer would work too, but it would duplicate the Resource.error assignment.

Take details.user.type equal to AppConstants.UserType.TUTOR.value while details is a StudentLoginDetails. Today both common saves run and then the cast throws. With the check, matchesType is false, no save is called, and result receives Resource.error with the ClassCastException. With a real TutorLoginDetails, the two common saves, saveTutorLoginDetails and LoginSuccess follow in the same order as now. A type other than tutor, student or parent makes matchesType true and still gets only the common saves.

OtpLoginViewModel calls verifyGuestOtp and needs no change, because the signature and the success values stay the same. What it can notice is an error result where a failure in parsing or saving might otherwise have left it loading. A test should pin down that a mismatch calls no save method on base and ends in an error, that a parser exception also ends in an error, and that a matching tutor login still saves all three parts.

@@ -68,11 +68,13 @@
             dataManager.verifyGuestOtp(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ json ->
+                // The answer is handled in map so that an exception thrown here reaches the error
+                // consumer below.
+                .map<Resource<OtpUiAction>> { json ->
                     val details = UserLoginDetails.parseUserDetailsV2(json)
                     // When parseUserDetailsV2 yields details, the contact already has an account.
                     // A null result means it must register.
-                    result.value = if (details != null) {
+                    if (details != null) {
                         saveDetails(details)
                         Resource.success(OtpUiAction.LoginSuccess(details.token))
                     } else {
@@ -84,7 +86,8 @@
                             UserLoginDetails.parseUser(json), UserLoginDetails.parseCountryList(json)
                         )))
                     }
-                }, {
+                }
+                .subscribe({ result.value = it }, {
                     // The error is passed on as it is, with no data.
                     result.value = Resource.error(it)
                 })
@@ -94,14 +97,21 @@
 
     /**
      * Common details are saved first, then the ones for the user's type. Any type other than
-     * tutor, student or parent gets only the common saves.
+     * tutor, student or parent gets only the common saves. Details that do not match the type
+     * throw ClassCastException before anything is saved.
      */
     private fun saveDetails(details: UserLoginDetails) {
+        val matchesType = when (details.user.type) {
+            AppConstants.UserType.TUTOR.value -> details is TutorLoginDetails
+            AppConstants.UserType.STUDENT.value -> details is StudentLoginDetails
+            AppConstants.UserType.PARENT.value -> details is ParentLoginDetails
+            else -> true
+        }
+        if (!matchesType) throw ClassCastException("Login details do not match the user type")
         base.saveUserDetails(details)
         base.saveLoginDetails(details)
         when (details.user.type) {
-            // The cast relies on the parser returning the subclass that matches the type. A
-            // mismatch throws ClassCastException.
+            // The check above ensures that these casts succeed.
             AppConstants.UserType.TUTOR.value -> base.saveTutorLoginDetails(details as TutorLoginDetails)
             AppConstants.UserType.STUDENT.value -> base.saveStudentLoginDetails(details as StudentLoginDetails)
             AppConstants.UserType.PARENT.value -> base.saveParentLoginDetails(details as ParentLoginDetails)
